The production order screen has no way to know that a lookup is still running. After `requestProductionOrder` is called, nothing is published until the order or an error code arrives, so the screen cannot show progress or hold back a second lookup while the first is in flight. The model should also publish a read-only "loading" state alongside the order data. It should be true from the moment a lookup starts until every lookup has posted its result, whether success, not found or unexpected error, and false otherwise. Initially it should read false.

Today `requestProductionOrder` hands a Runnable to `Do.later`. That Runnable calls `poRawMaterialWebService.getPO(id)` and unwraps the reply with `ResponseExtractor.validated`. It then posts exactly one `ProductionOrderView` to `productionOrderData`: the order itself, one whose error is "ORDEM_PRODUCAO_NAO_ENCONTRADA", or one whose error is "ERRO_INESPERADO" from the catch. The only signal a caller gets is that final value. Between the call and the post there is nothing to observe, so the screen cannot tell "waiting" apart from "nothing requested yet".

The cause is simply that the model owns the request lifecycle but publishes only its end. The activity calls `requestProductionOrder( productionOrderId )` and observes `getProductionOrderData()`. It could set a flag itself before calling, but it would then have to clear that flag on every kind of result, including the error views. That duplicates knowledge the model already has. The Runnable knows exactly when it finishes, so the model is the right owner of the loading state.

I want a second LiveData, `loadingData`, exposed through `getLoadingData()` as `LiveData<Boolean>`, read-only for the same reason `getProductionOrderData` is. A single boolean that is set to true on start and false in the Runnable would break as soon as two lookups overlap. The first one to finish would report false while the second is still running. So I keep an int `pendingRequests` that counts started but unfinished lookups, and the state published is `pendingRequests > 0`.

The count is raised on the caller's thread before `Do.later` and lowered on the worker thread. A lock-free counter would make the arithmetic safe but not the order of the posts. One thread could compute 0 and another compute 1, and their `postValue` calls could land in the reverse order, leaving false published while work is pending. So both steps, changing the count and calling `postValue`, go in one synchronized method, `changePendingRequests(int delta)`. `postValue` stores its pending value in call order, so the value that is finally delivered always matches the latest count. I use `postValue` rather than `setValue` because the decrement happens off the main thread.

The decrement belongs in a `finally` after the existing try/catch. Both the normal path and the catch end in a `productionOrderData.postValue`, and `finally` guarantees the count drops even if posting the error view itself throws. The existing results, error codes and the exactly-one-post-per-call behaviour stay as they are. The new block is added after the catch and does not touch the bodies of either branch.

The initial value should be false rather than null, so an observer registering before any request gets a definite answer. I set it with `setValue(Boolean.FALSE)` in the constructor. The model is created through `ViewModelProviders.of( this ).get(...)` in the activity, so construction probably happens on the main thread, where `setValue` is allowed. The class comment at the top describes what the model publishes, so it gains a sentence about the loading state. The field gets its own doc comment, as `productionOrderData` has.

Some cases to keep in mind. If `Do.later` itself threw, the count would stay raised. That path does not exist today as far as the call is used, and I am not adding a guard for it. Because `postValue` coalesces, a lookup that finishes very quickly may deliver only false, never true, to observers. That is acceptable, since the state is still correct when it is read. There is also no promise about which of the two LiveData values reaches observers first, so the screen should not assume the order arrives before loading turns false.

Take one lookup with id "123" that the server answers with an order. Today `productionOrderData` receives the order and nothing else changes. With the new lines, `loadingData` reads false at construction, true after the call (count 1), and false after the order is posted (count 0). Now take two overlapping lookups, "123" then "456", where the first fails with an exception. The count goes 1, 2, then back to 1 when "123" posts its "ERRO_INESPERADO" view, so loading stays true. It reaches 0 and false only when "456" posts.

A test should pin down four things. The initial value is false. It is true while a stubbed service blocks. It returns to false after success, after a null result and after an exception. With two overlapping requests it stays true until the second one finishes. Each call should still post exactly one order value.

@@ -3,7 +3,8 @@
  * LiveData. requestProductionOrder runs the call inside a Runnable given to Do.later, unwraps it
  * with ResponseExtractor.validated and posts either the order or a new ProductionOrderView whose
  * error field holds a code: ORDEM_PRODUCAO_NAO_ENCONTRADA when the reply carries no result,
- * ERRO_INESPERADO on any exception.
+ * ERRO_INESPERADO on any exception. A second LiveData reports true while at least one request is
+ * still in flight and false once every request has posted its result.
  */
 package com.belrifen.antara.android.porawmaterialconfirmation.model;
 
@@ -32,10 +33,21 @@
      */
     private final MutableLiveData<ProductionOrderView> productionOrderData = new MutableLiveData<>();
 
+    /**
+     * True while at least one requestProductionOrder call has not yet posted its result.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    /**
+     * Number of requests started but not yet finished; guarded by this model's monitor.
+     */
+    private int pendingRequests;
+
     private final PORawMaterialWebService poRawMaterialWebService;
 
     public SelectPOModel(@NonNull Application application) {
         super(application);
+        loadingData.setValue(Boolean.FALSE);
 
         poRawMaterialWebService = ServiceFactory
                 .get(BaseUrlProvider.get(application))
@@ -43,6 +55,7 @@
     }
 
     public void requestProductionOrder(final String  id){
+        changePendingRequests(1);
         Do.later(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +75,8 @@
                     ProductionOrderView data = new ProductionOrderView();
                     data.setError("ERRO_INESPERADO");
                     productionOrderData.postValue(data);
+                } finally {
+                    changePendingRequests(-1);
                 }
             }
         });
@@ -73,4 +88,22 @@
     public LiveData<ProductionOrderView> getProductionOrderData(){
         return productionOrderData;
     }
+
+    /**
+     * Reports whether a production order request is still running, so the screen can show
+     * progress and hold back further input. Read-only for the same reason as the order data.
+     */
+    public LiveData<Boolean> getLoadingData(){
+        return loadingData;
+    }
+
+    /**
+     * Moves the pending count and posts the resulting state while holding the lock, so the last
+     * value posted always matches the latest count even when requests start and finish on
+     * different threads.
+     */
+    private synchronized void changePendingRequests(int delta){
+        pendingRequests += delta;
+        loadingData.postValue(pendingRequests > 0);
+    }
 }
